A polymorphic base type registered with this factory accepts exactly one label per subtype. When the server renames a label, or older and newer payloads use different names for the same subtype, both spellings have to be read. Today the second spelling cannot be registered. The class and label uniqueness check rejects it, so those objects either fail to parse or silently fall back to the default subtype.

I want a way to give a registered subtype extra labels that are accepted when reading. Writing should keep using the single label it was registered with, so output stays stable.

The factory keeps two maps, `labelToSubtype` and `subtypeToLabel`, and `registerSubtype` keeps them strictly one-to-one. It throws `IllegalArgumentException` with "types and labels must be unique" if either the class or the label is already present. `create` walks `labelToSubtype` and builds `labelToDelegate` and `subtypeToDelegate` from it. `read` looks the incoming label up in `labelToDelegate` and falls back to `defaultDelegate` when nothing matches. So exactly one string can ever lead to a given subtype's adapter.

That is the gap. A second label for the same class cannot be registered, because calling `registerSubtype(Circle.class, "round")` after `registerSubtype(Circle.class, "circle")` hits the `subtypeToLabel.containsKey(type)` check and throws. The one-to-one rule is right for writing, since `write` needs a single label to put in front of the object. It is wrong for reading, where any number of spellings could sensibly lead to the same adapter.

Here is what happens today with a factory on field "type", `maintainType` false, and only "circle" registered for Circle. Reading {"type":"round","r":2} removes the "type" field and finds no delegate for "round". With no default it throws a `JsonParseException` whose message says it cannot deserialize the base class "subtype named round". Several factories in the program do register a default, for example the subscription one with an Unknown subtype. For those the object is quietly read as the default class instead, which is arguably worse because nothing signals the loss.

I do not want to loosen the existing uniqueness check. If one class could carry two real labels, `subtypeToLabel` could no longer say which one `write` should emit. Making that map multi-valued would ripple into `write` and into every caller's expectations. The check also guards against genuine mistakes, and callers may rely on that throw. I also rule out leaning on the default subtype, because there is only one default and it is meant for "unknown", not for "known under another name".

So I am adding a separate, read-only notion: aliases. A new map `aliasToSubtype` holds alias strings pointing at classes. A new public method, `registerSubtypeAlias(type, alias)`, fills it, and users must call it by that name. Aliases never enter `labelToSubtype` or `subtypeToLabel`, so `write` keeps looking up exactly the label given to `registerSubtype`. In `create`, after the existing loop, each alias is put into `labelToDelegate` with its subtype's delegate taken from `subtypeToDelegate`. `read` needs no new branch, because its `labelToDelegate.get(label)` lookup now finds aliases as well.

The alias method requires the class to already be in `subtypeToLabel`. That has two effects. First, `subtypeToDelegate.get(...)` in `create` is never null for an alias: registrations cannot be undone, and an alias can only be added after its subtype. Second, an alias for a class that has no primary label is rejected, since reading it would produce values that `write` then refuses to serialize. This also means an alias cannot point at the default subtype unless that class is registered normally too. That is fine, because unknown labels already reach the default.

Uniqueness has to hold across both namespaces. The alias method rejects an alias that equals an existing label or an existing alias. `registerSubtype` must now also reject a label that is already taken by an alias. Otherwise a later registration could shadow an alias, or the reverse, depending on the order in which `create` fills `labelToDelegate`. For the clash case I reuse the existing "types and labels must be unique" wording. A missing subtype gets its own message naming the alias and the class, so the caller can tell the two mistakes apart.

The interplay with `maintainType` deserves care. Without it, `read` removes the type field, so the delegate never sees whether the alias or the label arrived, and `write` prepends the registered label. Round-tripping {"type":"round","r":2} therefore gives {"type":"circle","r":2}, which normalises the name. With `maintainType`, the field stays in the tree with the alias as its value, and the delegate gets it as-is. On writing, the tree is emitted as the delegate produced it, so whatever value the object holds in that field comes back out. I state this in the new method's doc and in the read-path comments rather than pretending aliases are always normalised.

Timing follows the rule the header comment already states for subtypes. The delegate maps are snapshots taken when `create` runs, so an alias registered after Gson has asked for the base type is missing from that adapter. I extend that sentence to mention aliases, and I note in the class javadoc that aliases are read-only labels.

Existing callers register at most one label per class and no aliases. For them `aliasToSubtype` is empty, the extra condition in `registerSubtype` is always false, and the new loop in `create` does nothing. Every current factory therefore reads and writes exactly as before, including the case where `registerDefaultSubtype` is called twice and the second call wins.

With an alias registered, the example above changes. {"type":"round","r":2} now resolves to Circle's delegate and yields a Circle read from {"r":2}. {"type":"circle","r":2} behaves as it always did. A truly unknown label such as "square" still throws, or still falls to the default when one is set.

Several comments must be corrected. The read-path comment says missing and unregistered labels fall back to the default; it now has to say that aliases count as registered there. The comment about `maintainType` keeping the field should mention that an alias stays in the tree unchanged. In `write`, I add a short note that the looked-up label is always the registered one and never an alias. The file header and class javadoc each get a sentence about aliases.

Tests should pin down several cases. An alias reads as its subtype, with and without `maintainType`. Writing a value read under an alias emits the primary label when `maintainType` is off. An alias for an unregistered class throws. An alias equal to an existing label or alias throws, and `registerSubtype` with a label equal to an existing alias throws. An alias registered after `create` is not honoured by that adapter. A factory with no aliases keeps its current error messages for unknown labels and its default-subtype fallback.

@@ -4,8 +4,10 @@
  * into a tree, takes the label from typeFieldName, and hands the tree to the adapter Gson would
  * otherwise use for the labelled subtype. On writing, it picks the delegate by the value's exact
  * runtime class, turns the value into a tree, and writes it with the label field first unless
- * maintainType is set. The delegate maps are built when create runs, so subtypes registered after
- * that are missing from that adapter's maps.
+ * maintainType is set. A registered subtype may also have alias labels, which are accepted on
+ * reading only; writing always uses the label the subtype was registered with. The delegate maps
+ * are built when create runs, so subtypes and aliases registered after that are missing from that
+ * adapter's maps.
  */
 package com.meetme.gson.adapters.runtime;
 
@@ -32,6 +34,9 @@
  * Reads and writes a polymorphic base type: a JSON field ({@code typeFieldName}) names which
  * registered subtype an object is. Objects whose label is not registered are read as the default
  * subtype when one is set, and fail otherwise.
+ * <p>
+ * Besides its label, a registered subtype may have alias labels. Aliases are recognised when
+ * reading but never written.
  *
  * @param <T> the base type
  */
@@ -46,6 +51,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Extra labels accepted on reading only. Each names a class already in subtypeToLabel, and no
+     * alias equals a label or another alias.
+     */
+    private final Map<String, Class<?>> aliasToSubtype = new LinkedHashMap<>();
     @Nullable
     private Class<?> defaultSubtype;
 
@@ -71,12 +81,35 @@
 
     @NonNull
     public RuntimeTypeAdapterFactory<T> registerSubtype(@NonNull Class<? extends T> type, @NonNull String label) {
-        // A repeated class or label throws, so a second registration cannot replace the first.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // A repeated class or label throws, so a second registration cannot replace the first. A
+        // label already taken by an alias counts as repeated too.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || aliasToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique: " + type + ", " + label);
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Accepts {@code alias} as another label for {@code type} when reading. The subtype must
+     * already be registered with {@link #registerSubtype}. Without maintainType, values of it are
+     * still written with the label given there, so an object read under an alias is written back
+     * under that label; with maintainType the type field is written as the subtype's adapter
+     * produces it.
+     */
+    @NonNull
+    public RuntimeTypeAdapterFactory<T> registerSubtypeAlias(@NonNull Class<? extends T> type, @NonNull String alias) {
+        // Only a subtype with a label can have aliases, so anything read under an alias can also
+        // be written.
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("cannot add alias " + alias + " for unregistered subtype " + type);
+        }
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique: " + type + ", " + alias);
+        }
+        aliasToSubtype.put(alias, type);
         return this;
     }
 
@@ -105,6 +138,11 @@
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
+        }
+        for (Map.Entry<String, Class<?>> entry : aliasToSubtype.entrySet()) {
+            // An alias reuses the delegate of its subtype, which is always registered first; it
+            // only adds a way in on reading, so subtypeToDelegate is left as it is.
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
         final TypeAdapter<?> defaultDelegate = defaultSubtype == null
                 ? null
@@ -128,13 +166,17 @@
                 }
                 JsonObject object = element.getAsJsonObject();
                 // Without maintainType the label is removed, so the subtype's adapter never sees
-                // the type field; with maintainType the field stays in the tree.
+                // the type field; with maintainType the field stays in the tree, holding an alias
+                // unchanged if one was sent.
                 JsonElement labelElement = maintainType ? object.get(typeFieldName) : object.remove(typeFieldName);
                 // A JSON null label counts as missing; getAsString turns a numeric primitive into
                 // text, so 3 becomes "3".
                 String label = labelElement == null || labelElement.isJsonNull() ? null : labelElement.getAsString();
+                // labelToDelegate holds aliases as well as labels, so an alias finds its subtype's
+                // adapter here.
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label);
-                // Missing and unregistered labels both fall back to the default subtype.
+                // Missing labels and labels that are neither registered nor an alias both fall
+                // back to the default subtype.
                 if (delegate == null) {
                     delegate = defaultDelegate;
                 }
@@ -165,6 +207,7 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                // Always the label given to registerSubtype, never an alias.
                 String label = subtypeToLabel.get(srcType);
                 // With maintainType, or for a default subtype without a label, the tree is written
                 // as the delegate produced it.
